The scan results list always shows every entry. After a scan that finds many items there is no way to narrow the rows down, for instance to everything flagged under one virus name or everything found under one folder. The adapter should support the platform's standard list filtering, so that a search box can show only the entries whose file path or virus name contains every word typed, ignoring case. An empty query should bring back the full list. Without a filter applied, the adapter must behave exactly as it does today.

The adapter is a plain BaseAdapter over the public `scanResults` list. `getCount` returns its size and `getItem` returns the entry at the position. `getView` reads the path and virus name of `scanResults.get(i)` and fills the row. When the file parses as an archive, it also shows the archive's icon and label. Nothing sits between the list and the rows, so every scan result is always on screen. A user scrolling a long result list to find one family of detections, or the files from one directory, has nothing to help them.

The platform's answer is `Filterable`. A `ListView` or search widget can call `getFilter().filter(query)`. The filter does its matching on a worker thread and hands the result back on the UI thread. I make the adapter implement that interface instead of adding a custom search method, because the list and text widgets already know how to drive it. The file only needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` as new imports.

The first design question is what to filter on. The row shows four things: icon, label, path and virus name. The label only exists after `getPackageArchiveInfo` parses the file and `loadLabel` reads its resources. Doing that for every entry on each keystroke would be slow, and it would also pull archive parsing into the filter thread. Path and virus name are plain strings on the `ScanData` entry. Those two are what a user searches by anyway, meaning the detection name or where the file lies. So the filter matches on those two fields only.

For matching, I trim the query, lower-case it with `Locale.ROOT`, and split it on whitespace into terms. An entry is kept when each term appears in its path or in its virus name. Different terms may match different fields. Lower-casing with `Locale.ROOT` keeps the result independent of the device language. Requiring every term narrows results as the user types more words, which is what a search box should do. A null path or virus name simply never contains a term. It is not an error.

The second question is how to keep the unfiltered behaviour identical. `scanResults` is a public field, so code elsewhere may probably add to it, clear it, or even assign a new list and then call `notifyDataSetChanged()`. If I copied it into a second list in the constructor, such a reassignment would stop showing up. So I keep a separate `filteredResults` field that is null whenever no filter is active. A small `shownResults()` helper returns `filteredResults` when it is set and otherwise the current `scanResults`. `getCount`, `getItem` and `getView` all go through that helper. With no filter they read `scanResults` exactly as before, including a freshly assigned list. The constructor does not change, because the field starts as null.

In `performFiltering`, a query that is null or blank after trimming yields results whose `values` stay null. `publishResults` then stores that null back into `filteredResults`, which puts the adapter back into the unfiltered state. For a real query, I copy `scanResults` into a snapshot first and loop over the copy. I do not iterate the live list from the worker thread. I collect matches into a new list and report it with its count. `publishResults` casts the value back to `ArrayList<ScanData>`, stores it, and calls `notifyDataSetChanged()`. The cast needs `@SuppressWarnings("unchecked")`.

The snapshot narrows a race but does not remove it. If the UI thread changes `scanResults` while the copy constructor runs, the copy can still fail. The platform's own `ArrayAdapter` has the same window unless it locks. Callers here probably fill the list once per scan, before anyone types a query, so I accept this and do not add locking that the rest of the file has no use for.

Another edge follows from the same design. While a filter is active, `filteredResults` is a separate list. If the caller changes `scanResults` afterwards, the shown rows stay as they were until the filter runs again with the same query. I note this in the field's comment rather than re-running the last query automatically. Re-running behind the caller's back would start worker-thread work from `notifyDataSetChanged()`, and that is more machinery than the feature asks for.

In `getView`, the three separate `scanResults.get(i)` lookups become one `ScanData` local taken from `shownResults()`. The archive lookup now uses `filePath`, which already holds the same path. With a filter active, position `i` refers to the filtered rows, so every read in the method must come from the same list. Leaving even one of them on `scanResults` would mix one entry's path with another entry's icon.

`getItemId` keeps returning the position. Its comment currently says the id follows the position "when the list changes". That is still true, and now it also follows the position among the rows shown when a filter is applied. I extend the comment to say so. The header comment at the top of the file also gains a sentence that the rows can be narrowed through `getFilter()` by path and virus name. Without it, that summary would no longer describe what the adapter does.

For an example, take two entries. One has path `/sdcard/Download/game.apk` and virus name `Trojan.Agent`. The other has path `/sdcard/doc.pdf` and virus name `Exploit.Pdf`. Today `getCount` returns 2, and there is nothing that reduces that. With the new lines, filtering on `trojan` gives the single term `trojan`. Only the first entry's virus name contains it, so `getCount` becomes 1 and `getItem(0)` is the game entry.

Filtering on `sdcard pdf` gives the terms `sdcard` and `pdf`. Both terms occur in the second entry, since `pdf` appears in its path and also in its lower-cased virus name. The first entry contains `sdcard` but has no `pdf` anywhere, so it drops out. Filtering on `   ` or on null brings `getCount` back to 2, and the rows come straight from `scanResults` again.

A test should pin down several things. With no filter, `getCount` and `getItem` must match `scanResults`, including after the field is assigned a new list. Matching must ignore case, and every term must be required. A null path or virus name must never match and must never throw. A blank query must restore the full list. With a filter active, `getView` at position 0 must show the path and virus name of the first matching entry, not of `scanResults.get(0)`. Because filtering is asynchronous, the test needs to wait for `publishResults`, for instance by using the filter's listener overload or by idling the main looper.

None of this changes what a row looks like. The icon handling, the rounded corners, the fallback label and the doubled `_bg` texts are all left alone. The only difference a caller notices is that the adapter is now `Filterable` and hands out a working `Filter`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with scan results, one row per ScanData entry, showing an icon, a name, a path
- * and the virus name. For each row it asks PackageManager to read the scanned file as an APK
+ * and the virus name. The rows can be narrowed through getFilter() to the entries whose path or
+ * virus name holds every word of a query, ignoring case. For each row it asks PackageManager to
+ * read the scanned file as an APK
  * archive. When that succeeds, the app's own icon (with rounded corners) and label are shown;
  * otherwise a default icon and a fixed label are used. Each text is written twice, once to a main
  * view and once to its matching _bg view.
@@ -24,20 +26,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lantelin.offmessenger.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.zenvenix.vguard2.ScanData;
 
-public class ScanResultAdapter extends BaseAdapter
+public class ScanResultAdapter extends BaseAdapter implements Filterable
 {
 	public Context context;
 	public ArrayList<ScanData> scanResults;
 	public PackageManager packageManager;
+
+	// The entries matching the last query, or null while no filter is applied, in which case
+	// scanResults is shown directly. Changes to scanResults made while a filter is applied show up
+	// only once the filter is run again.
+	private ArrayList<ScanData> filteredResults;
+	private Filter filter;
 
 
 	public ScanResultAdapter(Context context, ArrayList<ScanData> scanResults, PackageManager packageManager)
@@ -106,31 +117,124 @@
 		return output;
 	}
 
+	/**
+	 * Keeps the entries whose path or virus name contains every whitespace separated word of the
+	 * query, ignoring case. A null or blank query shows all of scanResults again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results = new FilterResults();
+					String[] terms = splitQuery(constraint);
+					if (terms.length == 0)
+					{
+						// values stays null, which switches the adapter back to scanResults.
+						return results;
+					}
+
+					ArrayList<ScanData> snapshot = new ArrayList<ScanData>(scanResults);
+					ArrayList<ScanData> matched = new ArrayList<ScanData>();
+					for (ScanData data : snapshot)
+					{
+						if (matches(data, terms))
+						{
+							matched.add(data);
+						}
+					}
+
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					filteredResults = (ArrayList<ScanData>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+
+		return filter;
+	}
+
+	private static String[] splitQuery(CharSequence query)
+	{
+		if (query == null)
+		{
+			return new String[0];
+		}
+
+		String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matches(ScanData data, String[] terms)
+	{
+		String path = data.getPath();
+		String virusName = data.getVirusName();
+
+		for (String term : terms)
+		{
+			if (!contains(path, term) && !contains(virusName, term))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean contains(String text, String term)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	private ArrayList<ScanData> shownResults()
+	{
+		return filteredResults != null ? filteredResults : scanResults;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return scanResults.size();
+		return shownResults().size();
 	}
 
 	@Override
 	public Object getItem(int i)
 	{
-		return scanResults.get(i);
+		return shownResults().get(i);
 	}
 
 	@Override
 	public long getItemId(int i)
 	{
-		// The position itself is the id, so an id follows the position rather than the ScanData
-		// entry when the list changes.
+		// The position itself is the id, so an id follows the position among the rows shown rather
+		// than the ScanData entry when the list changes or a filter is applied.
 		return i;
 	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup)
 	{
-		String filePath = scanResults.get(i).getPath();
-		String virusName = scanResults.get(i).getVirusName();
+		ScanData data = shownResults().get(i);
+		String filePath = data.getPath();
+		String virusName = data.getVirusName();
 		ApplicationInfo appInfo;
 
 		// A recycled row is reused when given; every view below is set again on each call, so a
@@ -148,7 +252,7 @@
 		TextView filepath_bg = view.findViewById(R.id.file_path_bg);
 		TextView virus_bg = view.findViewById(R.id.virus_name_bg);
 
-		PackageInfo packageInfo = packageManager.getPackageArchiveInfo(scanResults.get(i).getPath(), 0);
+		PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filePath, 0);
 		if(packageInfo != null)
 		{
 			appInfo = packageInfo.applicationInfo;
